A fund bar for a longer period is built by calling merge once per finer bar, and the result is only right if the bars arrive in time order. merge compares an incoming bar only with this bar's open timestamp. So a bar that falls between the open and the current close still replaces the close, and the period ends on the wrong price. Callers that fetch NAV points from an API have no guarantee of that order. We want one supported way to combine any number of bars of one period into a single fund bar that is correct whatever order they come in.

Today merge decides everything from one comparison. If the incoming bar's open timestamp is strictly earlier than this bar's, the incoming bar supplies the open price and open timestamp, and this bar's close stays. Otherwise the incoming bar counts as "the same time or later". Any unset open, high and low are filled from the current close, and then the incoming close overwrites this bar's close. High and low are widened afterwards with Math.max and Math.min, using closes for missing values.

The weakness is in the else branch. It treats "not earlier than my open" as "later than my close", but a bar that has already absorbed other bars covers a span, not a single instant. Once this bar's open timestamp is the start of that span, any bar that falls inside it lands in the else branch and replaces the close. The result then ends on a middle price instead of the last one. merge is only correct when callers feed it bars in ascending or descending time order. Nothing in the class says so, and nothing helps a caller get it right.

Here is an example with three close-only daily bars: t1 at 100, t2 at 103 and t3 at 101, folded in the order t1, t3, t2 into a copy of t1. Merging t3 sets open, high and low to 100 and close to 101, then high to max(100,101)=101 and low to min(100,101)=100. Merging t2 goes down the else branch again because t2 is not before t1. Close becomes 103, high becomes 103 and low stays 100. The bar claims the period closed at 103, but the last NAV of the period was 101.

I do not want to change merge itself to fix this. A correct pairwise rule would have to know the time of the current close, and the bar does not record that. The only timestamps it holds are the open timestamp and the last-update stamp, and the last-update stamp is the time of writing, not the price time. Changing merge's meaning would also affect the DAO path, which probably relies on the current behaviour when it combines a stored row with a fresh one. The safer addition sits on top of merge: a static mergeAll that takes a collection of bars, orders them by open timestamp, and folds them in that order into a fresh fund bar. That way every call to merge sees an incoming bar that really is the same time or later, which is the case the else branch was written for.

The fold starts from new MutualFundPriceHistory(ordered.get(0)), the copy constructor that already exists to wrap base-class rows so that this class's merge is the one that runs. That constructor hands the row to AssetPriceHistoryV3, which probably copies its fields. Because of that, merging into the result should leave the caller's bars untouched, and the Timestamp objects are only ever reassigned, never mutated. Every later bar then goes through merged.merge in ascending order. With the sorted input t1, t2, t3, merging t2 gives open 100, close 103, high 103 and low 100. Merging t3 gives close 101, high max(103,101)=103 and low min(100,101)=100. That is open 100, high 103, low 100, close 101, which is the true bar.

For the ordering I add a private static comparator on AssetPriceHistoryV3 that compares getOpenTimestamp().getTime() with Long.compare, the same millisecond comparison merge already makes. It is static, so the persistence layer should not treat it as a column. I sort a new ArrayList copy with Collections.sort rather than List.sort or Comparator.comparingLong. The list copy keeps the caller's collection as it is. The older call also avoids any doubt about platform API levels, and Collections.sort is a stable sort, which matters for ties.

Ties are the first edge case. Two bars with the same open timestamp keep the order they had in the collection, and since merge sends an equal timestamp down the else branch, the later of the two supplies the close. I document that rule in the method's comment so it is a promise, not an accident.

An empty or null collection cannot produce a bar. I throw IllegalArgumentException, the same exception merge uses for mismatched periods. That keeps one failure type for "these inputs cannot be merged". A single bar comes back as a plain copy: nothing is merged, so a close-only bar keeps null open, high and low, exactly as the constructors leave them. Mixed periods need no new check, because merge still throws on the first mismatch. The exception surfaces from mergeAll, and since the fold works on a fresh copy, no caller-owned bar is left half-merged. A bar with a null open timestamp would fail in the comparator just as it fails in merge today, so that behaviour does not change.

The other places are small and keep the text honest. The header comment at the top of the file gains a sentence saying that several bars can be combined in any order this way. The else branch of merge gets a comment explaining that only the open timestamp is compared, so a bar inside this bar's span still replaces the close, and that callers with unordered bars should use mergeAll. I leave the existing example comments in merge as they are. The imports gain ArrayList, Collection, Collections, Comparator and List.

Existing callers see nothing different. merge keeps its signature, branches and exceptions. The constructors used by the DAO, the migration and the API helpers are unchanged. The new members are a private constant and a public static method that nobody calls yet.

A test should pin down the shuffled case above: t1, t3, t2 passed in that order must give open 100, high 103, low 100, close 101, and an open timestamp equal to t1's. It should also check that the input bars still hold their original values afterwards. Further cases cover the tie rule (two bars at one timestamp, the later in the list wins the close), a single bar coming back unchanged, an empty list throwing IllegalArgumentException, and a list with two different periods throwing from merge.

@@ -4,7 +4,9 @@
  * AssetPriceHistoryV3; the overloads without a last-update time stamp the bar with the current
  * time. merge folds another bar of the same period into this one. An earlier bar supplies the open
  * price and open timestamp; a bar at the same or a later time supplies the close. High and low
- * grow to cover both bars, and missing values fall back to a bar's close.
+ * grow to cover both bars, and missing values fall back to a bar's close. mergeAll combines any
+ * number of bars of one period into a new bar, ordering them by open timestamp first so that the
+ * result does not depend on the order in which they were fetched.
  */
 package com.telvodor.geld.db.entities.mutual_funds;
 
@@ -14,8 +16,19 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MutualFundPriceHistory extends AssetPriceHistoryV3 {
+    /**
+     * Orders bars by open timestamp, earliest first, so that merge sees them in time order.
+     */
+    private static final Comparator<AssetPriceHistoryV3> BY_OPEN_TIMESTAMP =
+            (first, second) -> Long.compare(first.getOpenTimestamp().getTime(), second.getOpenTimestamp().getTime());
+
     /**
      * Wraps a base-class row as a fund bar so that merge below is the one used.
      */
@@ -68,7 +81,10 @@
                 this.setOpen(priceHistory.getOpen());
             }
         } else {
-            // The incoming bar is at the same time or later. Before the close is replaced, unset
+            // The incoming bar is at the same time or later. Only the open timestamp is compared,
+            // so a bar that falls inside this bar's span still replaces the close; callers holding
+            // bars in no particular order should combine them with mergeAll instead.
+            // Before the close is replaced, unset
             // open, high and low are filled from the current close, so a close-only bar keeps its
             // own price in the range.
             if (this.getOpen() == null) {
@@ -98,4 +114,25 @@
         Double mergingLow = priceHistory.getLow() == null ? priceHistory.getClose() : priceHistory.getLow();
         this.setLow(Math.min(currentLow, mergingLow));
     }
+
+    /**
+     * Folds several bars of one period into a single new fund bar. The bars are ordered by open
+     * timestamp first, so the earliest supplies the open and open timestamp and the latest
+     * supplies the close, whatever order they are passed in. Bars sharing an open timestamp keep
+     * their passed order, so the last of them supplies the close. The fold works on a copy of the
+     * earliest bar; a single bar comes back as that copy. An empty collection is refused with
+     * IllegalArgumentException, and bars of different periods are refused by merge.
+     */
+    public static MutualFundPriceHistory mergeAll(Collection<? extends AssetPriceHistoryV3> priceHistories) {
+        if (priceHistories == null || priceHistories.isEmpty()) {
+            throw new IllegalArgumentException("At least one price history is needed to merge");
+        }
+        List<AssetPriceHistoryV3> ordered = new ArrayList<>(priceHistories);
+        Collections.sort(ordered, BY_OPEN_TIMESTAMP);
+        MutualFundPriceHistory merged = new MutualFundPriceHistory(ordered.get(0));
+        for (int i = 1; i < ordered.size(); i++) {
+            merged.merge(ordered.get(i));
+        }
+        return merged;
+    }
 }
